The example runner always prints the generated ENI document to standard output. Anyone who wants the document as a file has to redirect the output, and that also catches anything else the Spring context writes to stdout. I'd like an optional trailing argument naming a file to write the document to, after the arguments each signature type already needs. For TF_01 that means after the CSV regulation, for TF_07 after the signature file, and for other types after the capture date. Without that argument, the document should still be printed exactly as it is today.

Right now `main` builds a `DocumentoEniBean` from positional arguments. It then opens an `AnnotationConfigApplicationContext` over the `operacion` package and hands the result of `generarEni(documento)` straight to `System.out.println`. There is no other outlet. To keep the document, the caller has to redirect the process's standard output. That stream is shared with whatever the scanned beans or Spring itself might print, so the saved file can end up holding more than the document.

How many arguments are consumed depends on the signature type. Every type reads `args[0]` to `args[5]`. TF_01 also reads `args[6]` and `args[7]` for the CSV value and regulation. TF_07 reads `args[6]` as the signature file. Any other type stops at `args[5]`. So an optional output path cannot go at a fixed index. The natural place is the first position after what the chosen type requires: index 8 for TF_01, 7 for TF_07, and 6 otherwise. I'll put that count in a small static helper, `argumentosRequeridos`, that takes the type string. It compares against the same "TF_01" and "TF_07" literals the body already uses, though the two are separate checks that must be kept in step by hand. I compute it once near the top of `main`.

I considered a system property or an environment variable for the output path. But the class is documented entirely in terms of positional arguments, and its Javadoc is the only usage help there is. One more trailing argument fits that style. It only needs a sentence added to the Javadoc, which I will extend so it stays accurate.

For the write itself I keep the result in an `Object`. I don't want to assume more about what `generarEni` returns than the present code does. When no output argument is present, `System.out.println(resultado)` goes through `String.valueOf`, just as the current call does for a non-primitive return. So the printed text stays the same. When the argument is present, `Files.writeString(Path.of(...), String.valueOf(resultado))` writes the same text in UTF-8. Both `Files` and `Path` are already imported, so no new import is needed. The write happens inside the try-with-resources block. An `IOException` is not caught by the `EniException` handler and propagates out of `main`, which already declares `throws Exception`. A generation failure still prints the message and exits with status 1, and that path is untouched.

Two examples. First, `TF_07 doc.pdf pdf ID1 E0001 2024-01-01 firma.p7s out.xml`. Today `args[7]` is silently ignored and the document appears on stdout. With the change, the required count is 7, `args.length` is 8, and the document is written to `out.xml` with nothing printed. Second, `TF_01 doc.pdf pdf ID1 E0001 2024-01-01 CSV123 regulacion`. It has exactly 8 arguments, which equals the required count for TF_01, so the output still goes to stdout, as before.

There are edge cases. For a type other than TF_01 or TF_07, a seventh argument used to be ignored and now becomes the output path. That is the intended behaviour, and the Javadoc says so. Arguments beyond the output path are still ignored. Too few arguments still fail with an index exception when the missing position is read, as they do now. Adding a usage check would be a separate change. An existing output file is overwritten, which is the default of `Files.writeString`.

A test should pin down the required count for each type: 8 for "TF_01", 7 for "TF_07" and 6 for something like "TF_02". It should check that a run with exactly that many arguments prints to stdout. It should also check that one extra argument creates the file with the same text that would otherwise be printed. Running the TF_07 case against a temporary directory would show that stdout stays empty when the file is written.

@@ -20,11 +20,15 @@
 /**
  * Arguments: a signature type such as TF_01, the content file, the format, the identifier,
  * comma-separated organs and the capture date. Then come the CSV value and regulation for TF_01,
- * or a signature file for TF_07.
+ * or a signature file for TF_07. An optional last argument, after the ones the signature type
+ * needs, names a file to write the generated document to; without it the document is printed
+ * to standard output.
  */
 public class Ejemplo {
 
 	public static void main(String[] args) throws Exception {
+		// Any argument past the ones the signature type needs is the output file.
+		int requeridos = argumentosRequeridos(args[0]);
 		ContenidoBean contenido = new ContenidoBean();
 		contenido.setContenido(Files.readAllBytes(Path.of(args[1])));
 		contenido.setNombreFormato(args[2]);
@@ -55,7 +59,12 @@
 		// Scanning the operacion package registers the IEni beans under their names.
 		try (AnnotationConfigApplicationContext contexto = new AnnotationConfigApplicationContext(
 				"es.gob.ad.registros.sir.gestionEni.operacion")) {
-			System.out.println(contexto.getBean(args[0], IEni.class).generarEni(documento));
+			Object resultado = contexto.getBean(args[0], IEni.class).generarEni(documento);
+			if (args.length > requeridos) {
+				Files.writeString(Path.of(args[requeridos]), String.valueOf(resultado));
+			} else {
+				System.out.println(resultado);
+			}
 		} catch (EniException e) {
 			System.err.println(e.getMessage());
 			// Exit status 1 tells the caller that generation failed.
@@ -63,4 +72,17 @@
 		}
 	}
 
+	/**
+	 * Number of positional arguments the given signature type needs, which is also the index of
+	 * the optional output file.
+	 */
+	private static int argumentosRequeridos(String tipoFirma) {
+		if ("TF_01".equals(tipoFirma)) {
+			return 8;
+		} else if ("TF_07".equals(tipoFirma)) {
+			return 7;
+		}
+		return 6;
+	}
+
 }
